When a pay request or a role report arrives with a required key absent, the parsing helpers in the SDK base class return null and nothing else. A channel SDK built on top of it cannot tell the game which key was missing, so it can only answer with a vague failure, and finding the fault means reading the game's script. Subclasses should be able to get the names of the missing required keys, in a stable order, and turn them into a short error text. Existing callers must keep getting exactly the same objects or nulls as they do today.

Two parsers decide whether an incoming map is usable. `ParsePayParms` copies sixteen keys into a `PayParms` object and returns null if any of fifteen of them is null. Only `strCallbackUrl` is allowed to be missing, and `strPaySign` is never read. `ParseRoleExtraInfo` copies twenty keys, first sets `nRoleCTime` and `nRoleLevelIMTime` to "0" when they are absent, and then returns null if any of eight keys is null: `strOper`, `nServerID`, `strServerName`, `nRoleID`, `strRoleName`, `nRoleLevel`, `nMoneyNum`, `nProfID`.

Both checks are one long chain of `||` conditions. The chain gives a yes or no answer and throws away which condition was true. A subclass that gets null back knows the request is bad but not why. The Google channel subclass calls both parsers with a single argument, and probably does little more than report a generic failure when it gets null. For a pay request with fifteen required keys, "something is missing" is a poor thing to send back to the game.

So the gap is a diagnostic one: the base class already knows the rules for a complete request, but it has no way to report which rule failed. I want subclasses to be able to ask two things. Which required keys are missing from this map? And what short text can go into `strErr`, the key the default handlers already use for error messages?

The central decision is where the list of required keys lives. Today it exists only as the shape of the two `if` chains. If I add a separate "find missing keys" routine next to those chains, the chain and the routine could drift apart. Someone would make a key optional in one place and forget the other, and the parser would then reject a map that the diagnostic calls complete. So I move each list into a private static array, in the same order the current chains test the keys. Both the parser's own decision and the public query then run through one private helper, `findMissingKeys`, which walks an array and collects each key whose value in the map is null.

The arrays stay private and final. The class already has public static, non-final string constants, but an exposed array can be written into by any caller, and that would quietly change what the parser accepts. Subclasses get the information through methods that return a fresh list each time, so nothing they do to that list affects the rules.

Replacing the `if` chains with a check against the map is equivalent to what happens now. Each field that the chain tested was assigned directly from `parm.get` with the same key, so "the field is null" and "the map has no value for that key" are the same fact. That includes a key present with a null value. The role parser's two time defaults are applied to the object, not to the map, and neither time key is in the required array. So a role map without `nRoleCTime` is still accepted with "0", and that key is never reported as missing. The fields the parser leaves null today, such as `nMoneyTB`, `nPartyID` or `strSex`, stay optional and are not reported either.

The existing one-argument parsers must behave exactly as before, because subclasses call them that way. I keep `ParsePayParms(HashMap)` and `ParseRoleExtraInfo(HashMap)`, and each now delegates to a two-argument form that also takes a `List<String>`. When that list is null, nothing is collected, and the result is the same object or null as today. When it is not null, the names of the missing required keys are appended to it. Passing a literal null as the second argument is unambiguous, because each name has only one two-argument form.

Beside the parsers I add `getMissingPayParms` and `getMissingRoleExtraInfo`. Both are instance methods, like the parsers, so a subclass can call them before it decides whether to parse at all. There is also a static `describeMissingParms` that turns a list into text such as "missing parms: nPrice,nVipLevel", and returns null for a null or empty list. That null return lets a caller write the result straight into `strErr` only when there is something to say. I build the text with a `StringBuilder` rather than `String.join`, because the class targets Android, and that method is not available on older API levels.

I do not add a helper that sends the error back to the game on its own. The only result codes this class uses are `NotImplement` and `Succeed`, and neither is right for a malformed request. The code the game expects for bad input is a protocol matter, so it should be decided where the channel knows it, not guessed here. Leaving the callback alone also means no default handler changes its reply.

A null map is not handled specially. The parsers call `parm.get` right after creating their result object today and fail there on a null map, and they still do. The new query methods fail the same way. Guarding against null is a different concern from reporting missing keys.

Here is an example. Take a pay map with every required key except `nPrice` and `nVipLevel`, and with no `strCallbackUrl`. Today `ParsePayParms` returns null and the caller learns nothing more. With the new lines, the one-argument call still returns null. The two-argument call also returns null, and its list then holds `nPrice` and `nVipLevel` in that order, because that is their order in the required array. `describeMissingParms` then gives "missing parms: nPrice,nVipLevel". `strCallbackUrl` is not mentioned, because it is optional.

A second example is a role map that lacks `strOper` and `nRoleCTime` but has the other seven required keys. The parser still returns null because `strOper` is missing, and the list holds only `strOper`. If the same map had `strOper`, the parser would return an object with `nRoleCTime` set to "0", exactly as it does today, and `getMissingRoleExtraInfo` would return an empty list.

Beyond the parsers and the new arrays and methods, the only other change is two imports, `ArrayList` and `List`, placed around the existing `HashMap` import. The comments inside both parsers that explain what is required stay accurate. I adjust them to say that the requirement now comes from the arrays, so a later reader changes the array rather than adding another condition.

A test should pin down four things. First, a complete pay map and a complete role map parse to non-null objects, with an empty missing list. Second, removing any single required key makes the parser return null and puts exactly that key in the list, and the order for several missing keys follows the arrays. Third, `strCallbackUrl`, `nRoleCTime`, `nRoleLevelIMTime` and the other optional role keys never appear in the list, and the two time defaults still come out as "0". Fourth, `describeMissingParms` returns null for null and for an empty list, and joins with a single comma and no spaces otherwise.

@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // sdk的基础类,任何sdk都应该继承这个类,并覆盖该类的函数来实现自己的接口
 public class SdkBase implements TQSDKInterface {
@@ -28,6 +30,27 @@
     public static String ROLE_REPORT_VIP_CHANGE = "eRoleVIPChange";
     public static String CALL_CMD_REAL_NAME_REGIST = "eRealNameRegist";
     public static String CALL_CMD_UNDER_AGE_CHECK = "eUnderAgeCheck";
+
+    /**
+     * Keys that ParsePayParms requires, in the order they are reported when missing.
+     * strCallbackUrl is optional and strPaySign is never read, so neither is listed.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "strAccount", "strOrderID", "strUserParm", "strProductName",
+            "strProductDesc", "nBuyAmount", "nProductID", "nPrice",
+            "nServerID", "strServerName", "nRoleID", "strRoleName",
+            "nRoleLevel", "nVipLevel", "nMoneyNum"
+    };
+
+    /**
+     * Keys that ParseRoleExtraInfo requires, in the order they are reported when missing.
+     * nRoleCTime and nRoleLevelIMTime default to "0" and the other fields may stay null, so none
+     * of them is listed.
+     */
+    private static final String[] ROLE_REQUIRED_KEYS = {
+            "strOper", "nServerID", "strServerName", "nRoleID",
+            "strRoleName", "nRoleLevel", "nMoneyNum", "nProfID"
+    };
 
     /**
      * Set only by initApp, and null until then.
@@ -146,8 +169,58 @@
         return strParms == null ? null : EncodeString(strParms);
     }
 
+    /**
+     * Returns the keys from required whose value in parm is null or absent, in the order of
+     * required. The list is empty when nothing is missing; it is never null.
+     */
+    private static List<String> findMissingKeys(HashMap<String, String> parm, String[] required) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (parm.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // 返回支付参数中缺少的必填字段名, 没有缺少时返回空列表
+    public List<String> getMissingPayParms(HashMap<String, String> parm) {
+        return findMissingKeys(parm, PAY_REQUIRED_KEYS);
+    }
+
+    // 返回角色上报参数中缺少的必填字段名, 没有缺少时返回空列表
+    public List<String> getMissingRoleExtraInfo(HashMap<String, String> parm) {
+        return findMissingKeys(parm, ROLE_REQUIRED_KEYS);
+    }
+
+    /**
+     * Turns a list of missing keys into text for strErr, for example
+     * "missing parms: nPrice,nVipLevel". Returns null when the list is null or empty.
+     */
+    public static String describeMissingParms(List<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("missing parms: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     // 将 HashMap 转成 PayParms 对象
     public PayParms ParsePayParms(HashMap<String, String> parm) {
+        return ParsePayParms(parm, null);
+    }
+
+    /**
+     * Same as ParsePayParms(parm), but when missing is not null the names of the required keys
+     * that are absent are appended to it. The list is not cleared first.
+     */
+    public PayParms ParsePayParms(HashMap<String, String> parm, List<String> missing) {
         // strPaySign is never read from the map, so it stays null here.
         PayParms pay = new PayParms();
         pay.strAccount = parm.get("strAccount");
@@ -167,16 +240,13 @@
         pay.nVipLevel = parm.get("nVipLevel");
         pay.nMoneyNum = parm.get("nMoneyNum");
 
-        // Every field except strCallbackUrl is required. A single missing key returns null instead
-        // of a partly filled object.
-        if (pay.strAccount == null || pay.strOrderID == null
-                || pay.strUserParm == null || pay.strProductName == null
-                || pay.strProductDesc == null || pay.nBuyAmount == null
-                || pay.nProductID == null || pay.nPrice == null
-                || pay.nServerID == null || pay.strServerName == null
-                || pay.nRoleID == null || pay.strRoleName == null
-                || pay.nRoleLevel == null || pay.nVipLevel == null
-                || pay.nMoneyNum == null) {
+        // Every key in PAY_REQUIRED_KEYS (all fields except strCallbackUrl) is required. A single
+        // missing key returns null instead of a partly filled object.
+        List<String> absent = findMissingKeys(parm, PAY_REQUIRED_KEYS);
+        if (!absent.isEmpty()) {
+            if (missing != null) {
+                missing.addAll(absent);
+            }
             return null;
         }
         return pay;
@@ -184,6 +254,14 @@
 
     // 将 HashMap 转成 RoleExtraInfo 对象
     public RoleExtraInfo ParseRoleExtraInfo(HashMap<String, String> parm) {
+        return ParseRoleExtraInfo(parm, null);
+    }
+
+    /**
+     * Same as ParseRoleExtraInfo(parm), but when missing is not null the names of the required
+     * keys that are absent are appended to it. The list is not cleared first.
+     */
+    public RoleExtraInfo ParseRoleExtraInfo(HashMap<String, String> parm, List<String> missing) {
         RoleExtraInfo extroleinfo = new RoleExtraInfo();
         extroleinfo.strOper = parm.get("strOper");
         extroleinfo.nServerID = parm.get("nServerID");
@@ -207,20 +285,19 @@
         extroleinfo.strPartyName = parm.get("strPartyName");
 
         // The two time fields default to "0" before the check below, so they are optional. The
-        // eight fields checked are required, and the remaining fields may stay null.
+        // eight fields in ROLE_REQUIRED_KEYS are required, and the remaining fields may stay null.
         if (null == extroleinfo.nRoleCTime)
             extroleinfo.nRoleCTime = "0";
         if (null == extroleinfo.nRoleLevelIMTime)
             extroleinfo.nRoleLevelIMTime = "0";
 
-        if (null == extroleinfo.strOper || null == extroleinfo.nServerID
-                || null == extroleinfo.strServerName
-                || null == extroleinfo.nRoleID
-                || null == extroleinfo.strRoleName
-                || null == extroleinfo.nRoleLevel
-                || null == extroleinfo.nMoneyNum
-                || null == extroleinfo.nProfID)
+        List<String> absent = findMissingKeys(parm, ROLE_REQUIRED_KEYS);
+        if (!absent.isEmpty()) {
+            if (missing != null) {
+                missing.addAll(absent);
+            }
             return null;
+        }
         return extroleinfo;
     }
 
